The BiFunctions helpers let callers transform a two-argument function's result, but not its inputs. Anyone whose values need converting first must write a wrapper class by hand. Let callers convert each argument separately before an existing function receives them, leaving current helpers unchanged.

The composition at hand works on the output side only. Its apply returns after.apply(first.apply(t, u)), so t and u reach first exactly as the caller passed them, and only the result goes through another function. Someone with a function over two numbers and a pair of strings has to write an anonymous BiFunctionCompat just to convert the inputs. That is the same boilerplate this utility class exists to save.

I want the mirror image: a static compose that takes the function and one ElementMapper per argument. Two mappers rather than one shared mapper, because T and U are independent types and may need different conversions. A static helper in BiFunctions fits better than a method on the interface, since BiFunctionCompat keeps its single abstract method and SelectOperator, which extends it with all three types equal, is unaffected. A SelectOperator can also be passed in directly as the function. The wildcards let mappers accept broader inputs and produce narrower outputs than the exact types.

Take a function that returns t - u. With an after that multiplies by 10, apply(5, 2) gives 30 today, and nothing in that composition can touch 5 or 2 beforehand. With compose, a first mapper that multiplies by 10 and a second that adds 1, apply(5, 2) calls the function with 50 and 3 and returns 47. With string length as both mappers, apply("abc", "de") passes 3 and 2 and returns 1.

The first mapper runs before the second, and the function runs last, so an exception from either mapper means the function is never called. A null argument to compose surfaces only when apply runs, which matches how after is dereferenced in the existing composition. Tests should use a non-symmetric function such as subtraction, so that swapped mappers are caught, and should check differing input types and the throwing-mapper case. The class comment should also mention that arguments can be adapted.

@@ -15,7 +15,7 @@
     R apply(T t, U u);
 
     /**
-     * Utility class to use the BiFunction functionality.
+     * Utility class to use the BiFunction functionality, with helpers that adapt the arguments or the result of a function.
      */
     class BiFunctions {
         private BiFunctions() {
@@ -46,6 +46,29 @@
         }
 
         /**
+         * Returns a composed function that first applies a mapper to each argument, and then applies bifunction to the two results.
+         *
+         * @param <A> the type of the first argument to the composed function
+         * @param <B> the type of the second argument to the composed function
+         * @param <T> the type of the first argument to the BiFunction
+         * @param <U> the type of the second argument to the BiFunction
+         * @param <R> the type of output of the BiFunction
+         *
+         * @param bifunction the BiFunction to be applied to the mapped arguments
+         * @param beforeFirst the function to apply to the first argument
+         * @param beforeSecond the function to apply to the second argument, after beforeFirst is applied
+         * @return a composed function that maps both arguments and then applies bifunction
+         */
+        public static <A, B, T, U, R> BiFunctionCompat<A, B, R> compose(BiFunctionCompat<? super T, ? super U, ? extends R> bifunction, ElementMapper<? super A, ? extends T> beforeFirst, ElementMapper<? super B, ? extends U> beforeSecond) {
+            return new BiFunctionCompat<A, B, R>() {
+                @Override
+                public R apply(A a, B b) {
+                    return bifunction.apply(beforeFirst.apply(a), beforeSecond.apply(b));
+                }
+            };
+        }
+
+        /**
          * Returns a composed function that calls bifunction with its first and second parameters switched (e.g. (u, t) -> { ... }).
          *
          * @param <T> the type of the first argument to the BiFunction
